A background tile whose linear gradient has no colour data, or whose mode the adapter does not draw, is bound without setting an image and without any trace. Make both cases show up as warnings in logcat, with enough detail to find the offending item. What the tiles display must not change.

The `when` on `background.mode` has two paths that end without touching `holder.imageView`. In the `LINEAR_GRADIENT` branch, `background.colorItem?.let` skips its whole body when `colorItem` is null. The `else` branch is empty, so any mode without a branch of its own falls through it. Since the holder is a recycled RecyclerView view, the tile then keeps whatever image it had before, or the layout's default on a fresh holder. Someone looking at the wrong picture has nothing to tell them that the data is at fault.

I want a warning in each of these paths, carrying the adapter position, and for the `else` branch also the mode itself. For the gradient I read `colorItem` into a local value and use a plain `if`/`else`. Chaining `?: Log.w(...)` after the `let` would be shorter, but it would rely on the value of the block's last expression, which is easy to break later. Clearing the image in these cases is tempting, but it would change what users see, and the need here is only to know that it happens. `Log.w` fits because the bind carries on normally, and throwing would turn a cosmetic problem into a crash.

Take an item at position 3 with mode `LINEAR_GRADIENT` and a null `colorItem`. Today the bind sets no image and says nothing. With the change it still sets no image, but logs "No colorItem for LINEAR_GRADIENT at position 3, image left unchanged". The same item with a non-null `colorItem` gets the same `GradientDrawable` as before, built from its `alpha` and `colors`, and logs nothing.

The warning repeats each time such an item goes through this `when`, so scrolling can produce it several times. I accept that, because these items are probably rare and remembering which ones were reported would add state for little gain. A test should bind a gradient item with a null `colorItem` and check for one warning and an untouched image, then bind a valid gradient and check that no warning appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
          * leaving the image alone.
          */
         const val PAYLOAD_UPDATE_VIEW_SELECTED = "PAYLOAD_UPDATE_VIEW_SELECTED"
+
+        private const val TAG = "BackgroundAdapter"
     }
 
     /**
@@ -77,17 +80,22 @@
                 }
 
                 BackgroundComposer.BackgroundMode.LINEAR_GRADIENT -> {
-                    // When colorItem is null, nothing is set on the image.
-                    background.colorItem?.let {
+                    val colorItem = background.colorItem
+                    if (colorItem == null) {
+                        // Nothing is set on the image, so a recycled tile keeps its previous one.
+                        Log.w(TAG, "No colorItem for LINEAR_GRADIENT at position $position, image left unchanged")
+                    } else {
                         // The item's alpha value is used as the ordinal for
                         // GradientPresets.orientationFromOrdinal.
-                        val orientation =GradientPresets.orientationFromOrdinal(it.alpha)
-                        val gradientDrawable = GradientDrawable(orientation, it.colors)
+                        val orientation = GradientPresets.orientationFromOrdinal(colorItem.alpha)
+                        val gradientDrawable = GradientDrawable(orientation, colorItem.colors)
                         holder.imageView.setImageDrawable(gradientDrawable)
                     }
                 }
 
-                else -> {}
+                else -> {
+                    Log.w(TAG, "Unhandled background mode ${background.mode} at position $position, image left unchanged")
+                }
             }
 
             // updateShapeAppearance reads bindingAdapterPosition rather than the position
